The notification row has a divider view, but nothing in the row's binding can control it: the binding only ever fills in the two texts. A list that wants its last row to end without a line has to reach past the binding into the view itself.

Let callers tell the binding whether the row shows its divider. A hidden divider should take up no space, and the choice should hold across items until it is changed. Changing it should not rewrite the row's texts. Rows where nobody makes a choice must look exactly as they do today.

The binding pass does one thing today. It clears `mDirtyFlags`, and if `userItem` is not null it writes `getContent()` into `contentText` and `getName()` into `replyText`. The divider is mapped as `bindings[7]` and handed to the base constructor, and the header comment says outright that the pass never writes it. So the row owns a separator that its own binding cannot switch.

That matters because whether a row needs a separator depends on its position in the list, which the item cannot know. Whoever fills the list knows it and already talks to the binding through `setUserItem`. Without a matching input they would probably touch the view directly, outside the rebind cycle, with one half of the row updated immediately and the other half on the next pass. A setter that stores a value, marks it dirty and requests a rebind puts both on the same footing.

The dirty state is what needs real rework. Only one bit is in use: `setUserItem` ORs in 0x1 and `invalidateAll` assigns 0x1, and the pass does not look at the value at all before writing. If the divider setter reused that bit, every toggle would also call `setText` on two views whose content has not changed, which can cost a layout and would overwrite anything put there since. I therefore give the divider its own bit, 0x2, name both bits, and have the pass copy the flags into a local before clearing them so that each write depends on its own bit.

The copy has to happen inside the same synchronized block as the clear. If I read the flags in one block and cleared them in another, a setter landing between the two would have its bit wiped without being acted on. The existing order, clearing before the values are read, stays as it is: a setter called during the pass leaves its bit set and asks for another pass. The comment there speaks only of `userItem`, so it has to be widened to cover both inputs.

The default needs care. A plain boolean starting at true would make the first pass force the divider to visible, because the constructor calls `invalidateAll` and that must now mark both bits. If the layout ships the divider hidden, or some caller already sets its visibility by hand, that would change rows nobody asked to change. I store the choice as a nullable `Boolean`, with null meaning that no one has chosen, and the pass leaves the view alone in that case. The setter itself takes a primitive, so callers never deal with the null.

For a hidden divider I use `GONE` rather than `INVISIBLE`. The use I have in mind is a last row that ends cleanly, and an invisible divider would still reserve its height. The consequence is that a row without its divider may be slightly shorter than its neighbours, which is what the caller is asking for.

To write the view I keep a reference taken from `bindings[7]` in the private constructor, assigned before `invalidateAll` runs. The base very likely has a field for this view as well, so I call mine `rowDivider`. A private field of the same name in the subclass would hide an inherited one and could break code that reads it through this type.

Take a row showing content "Your comment was liked" and name "Chess", with its first pass done. Today the flags are 0 and the only ways to set them lead to both texts being written, with the divider untouched. With the new lines, `setDividerVisible(false)` makes the flags 0x2. The pass takes 2, finds 2 & 1 equal to 0 and skips both `setText` calls, finds the divider bit set and the stored choice false, and sets `rowDivider` to `GONE`.

If the same row then receives another item, the flags become 0x1, both texts are written and the divider stays hidden. That persistence is deliberate, but it carries an obligation for recycled rows: a caller that hides the divider for the last position must also show it for the others. I state this in the setter's documentation, since it is the mistake most easily made. The divider also does not depend on the item: with a null `userItem` the texts are still skipped, as now, while a pending divider choice is applied.

Existing callers see nothing different. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. `hasPendingBindings` tests for any nonzero flags, so it reports a pending divider change without modification. `invalidateAll` must assign both bits, otherwise a full invalidation would not reapply the chosen visibility.

A test should pin down four things: a row whose divider was never chosen keeps whatever visibility the layout gave it after a full pass; hiding and then showing ends at `VISIBLE`; toggling alone leaves a text that was altered by hand after the last pass intact; and `invalidateAll` reapplies both the texts and the choice. Setting the divider with no item present deserves a case too, as it proves the two inputs are independent.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification row. The constructor maps seven views by id and passes them to the
- * CommentItemBinding2 base, then schedules a first pass. setUserItem stores the item, sets the
- * single dirty bit and requests a rebind. executeBindings clears that bit and writes two of the
- * item's texts. The avatar, name, time and divider views are held by the base but never written by
+ * CommentItemBinding2 base, then schedules a first pass. setUserItem and setDividerVisible each
+ * store their value, set their own dirty bit and request a rebind. executeBindings clears the bits
+ * and writes only what they name: two of the item's texts, and the divider's visibility once a
+ * caller has chosen it. The avatar, name and time views are held by the base but never written by
  * this pass.
  */
 package app.binding;
@@ -38,10 +39,22 @@
         // Slots 1 to 7 are found by id and slot 0 is the root, which gives the eight-slot array.
         sViewsWithIds.put(R.id.divider, 7);
     }
+    /** The item changed: its texts have to be written. */
+    private static final long DIRTY_USER_ITEM = 0x1L;
+    /** The divider choice changed: its visibility has to be written. */
+    private static final long DIRTY_DIVIDER = 0x2L;
+
     /**
      * Starts fully dirty, so the binding reports pending work before any item is set.
      */
     private long mDirtyFlags = -1L;
+
+    private final View rowDivider;
+    /**
+     * Null until a caller chooses, and then the divider keeps the visibility the layout gave it.
+     */
+    @Nullable
+    private Boolean dividerVisible;
 
     public ItemNotificationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -50,6 +63,7 @@
     private ItemNotificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (ShapeableImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        rowDivider = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,8 +72,23 @@
     public void setUserItem(@Nullable UserItem userItem) {
         this.userItem = userItem;
         synchronized (this) {
-            // setUserItem and invalidateAll use the same bit, and both lead to the same full pass.
-            mDirtyFlags |= 0x1L;
+            // Only the texts depend on the item, so the divider is left out of this pass.
+            mDirtyFlags |= DIRTY_USER_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the row shows its divider, for example to leave it out of the last row. A
+     * hidden divider takes up no space.
+     *
+     * <p>The choice outlives the item, so a list that reuses rows has to set it for every position,
+     * not only for the one that hides it.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DIVIDER;
         }
         requestRebind();
     }
@@ -67,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_USER_ITEM | DIRTY_DIVIDER;
         }
         requestRebind();
     }
@@ -84,17 +113,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before userItem is read, so a setUserItem during the pass
-            // schedules another one.
+            // The bits are taken and cleared before the values are read, so a setter called during
+            // the pass schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null userItem skips both writes, so a reused row keeps the texts of the item it showed
         // before.
-        if (userItem != null) {
+        if ((dirtyFlags & DIRTY_USER_ITEM) != 0 && userItem != null) {
             // what the notice says, and what it is about (a game's name)
             contentText.setText(userItem.getContent());
             replyText.setText(userItem.getName());
         }
+        // The divider does not depend on the item, so it is written for a null userItem too.
+        if ((dirtyFlags & DIRTY_DIVIDER) != 0 && dividerVisible != null) {
+            rowDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
